When the add-subscription grid's view is rebuilt, it goes back to the server even though it already has sources to show. After a state restore, the comments promise that a non-empty saved list is shown without a network request. In practice a request is always sent, a loading state is shown, and the answer replaces the restored list. The same happens when a pager page keeps its fragment but rebuilds its view. A fetch should happen only when the page has no sources yet. The host's listener then no longer hears about a page that already has data.

Right now the decision to fetch is made in onViewCreated, and it is made without looking at anything. It builds the adapter, sets visibleHint to true and calls loadSources. For any category other than SubscriptionCategory.defaultOrder, that clears visibleHint, shows the cached sources, sends requestSourceList and calls contentView.showLoading(). The comment there says this is meant so that "the first creation of the view always loads". In fact it applies to every creation of the view, not only the first.

onViewStateRestored is where the saved list is used. If the bundle holds a non-empty "source_list", it calls setSources and refresh, and the comment says such a list "is shown without going to the network". If the list is missing or empty, it calls loadSources. The trouble is the framework's order of calls. onViewStateRestored always runs after onViewCreated. By the time the saved list is looked at, the request has already gone out and visibleHint is already false. So the restored list is shown only until the server answers, because requestCallback then calls setSources again, saves the cache and calls sourceListener.onSourcesLoaded. The else branch never does anything either, because loadSources returns at once with visibleHint cleared.

The second case has no saved state at all. The pager adapter keeps fragment instances around and can hand back a cached one. So a page that scrolls far away probably loses its view while the fragment, and its sources list, stay alive. When the page comes back, onViewCreated runs again with a null bundle, forces visibleHint to true and fetches again. It does this even though sources still holds everything from the last successful load.

Take category 7, whose dataType is the SUBSCRIPTION value times 1000 plus 7, with a saved list of 12 sources. Today the rebuilt view first replaces the list with whatever the cache holds for category 7. It sends a request with that dataType and shows loading. Then it swaps in the 12 saved sources, and later swaps in the server's list and notifies the host. With the fix, onViewCreated takes the 12 saved sources straight away, sends no request and shows no loading state. onViewStateRestored only restores categoryId. In the kept-instance case, a fragment that already holds 12 sources simply redraws them in its new view.

The fix is to make the decision in one place, onViewCreated, with everything it needs in hand. First it applies any saved list from the bundle it receives. That is the same bundle onViewStateRestored gets later, so it holds the same list. Then it checks whether sources is empty. Only an empty list forces visibleHint and calls loadSources. A non-empty list, whether it came from the bundle or survived in the fragment instance, is left for the new adapter. contentView.setAdapter still runs after this step, so the grid is filled when it is attached and no separate refresh is needed there.

I could leave onViewCreated alone and instead cancel or ignore the in-flight response when onViewStateRestored finds a saved list. The request would still be sent, though, and the loading state would still flash. It would also need bookkeeping for requests, and the file has no such thing. Another option is to move all loading into onViewStateRestored. That does not cover the kept-instance case either, because there the bundle is null and the reason to skip the fetch is the list in memory. Checking sources itself covers both cases with one test.

Reading the bundle goes into a small helper placed next to putSourceList, so the save and restore of "source_list" sit side by side and use the same key. The helper returns null for a null bundle. setSources already ignores null and empty lists, so a missing or empty saved list leaves sources as it is and falls through to the emptiness check. Inside the helper, the generic getParcelableArrayList call is inferred from the helper's return type. That keeps the call out of a conditional expression, where the inference would be awkward.

onViewStateRestored keeps restoring categoryId and its log line, and drops its own handling of the list. Keeping it would do no harm, but it would call setSources twice with the same data, and its else branch would still call a loadSources that can never run there. A short comment there now says that onViewCreated has already dealt with the list and the fetch decision.

The default category behaves as before. Its list is never filled by a fetch, so it is always empty on view creation. It goes down the loading path, and loadSources only clears visibleHint, exactly as now. A page whose last request failed and whose cache held nothing also has an empty list, because applySources passes null to setSources and that is ignored. So it fetches again when its view is rebuilt, which is still the right thing to do. If a request is still in flight when the view is torn down and rebuilt, the new view may send a second one. That only happens while the list is still empty, and that situation already exists today.

One behaviour change is visible to callers. sourceListener.onSourcesLoaded is no longer called for a page rebuilt with data, because no request is made for it. SubscriptionAddFragment only calls refresh on cached fragments, which keeps working unchanged. The retry listener, setUserVisibleHint and the callback path are untouched. The class comment gets a sentence saying the network is used only when no sources are held. The comment in onViewCreated now says the forced visibleHint applies only to an empty list.

A test should cover three cases. First, a fragment recreated with a bundle holding a non-empty "source_list" sends no requestSourceList, never calls showLoading, and shows exactly the saved sources. Second, the same fragment with an empty saved list, or no bundle and no sources, still requests once with the expected dataType. Third, a fragment that keeps its instance and rebuilds its view after a successful load shows the earlier sources without a new request.

@@ -5,7 +5,9 @@
  * builds the grid view. loadSources first shows the cached sources for the category and then
  * requests the list from the server. requestCallback replaces the list, saves it, redraws on the
  * main thread and hands the result to the host's listener. The sources survive a state save as a
- * parcelable list, and loadSources runs only while visibleHint is set.
+ * parcelable list, and loadSources runs only while visibleHint is set. A newly created view goes
+ * to the network only when the fragment holds no sources yet, either kept from an earlier load or
+ * taken from saved state.
  */
 package io.topstory.news.subscription;
 
@@ -122,12 +124,18 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The adapter must exist before loadSources, which returns early without it. visibleHint
-        // is forced true, so the first creation of the view always loads.
+        // The adapter must exist before loadSources, which returns early without it.
         adapter = new SubscriptionAddGridAdapter(this, getActivity());
-        visibleHint = true;
-
-        loadSources();
+
+        // onViewCreated runs before onViewStateRestored, so a saved list has to be applied here,
+        // before deciding whether to fetch. A fragment that keeps its instance while only its view
+        // is rebuilt still holds the sources it loaded earlier.
+        setSources(getSourceList(savedInstanceState, "source_list"));
+        if (sources.isEmpty()) {
+            // visibleHint is forced true, so a view created without any sources always loads.
+            visibleHint = true;
+            loadSources();
+        }
 
         contentView.setAdapter(adapter);
         contentView.setRetryListener(onClickListener);
@@ -156,20 +164,22 @@
         outState.putParcelableArrayList(key, temp);
     }
 
+    // Returns null when there is no saved state, which setSources ignores.
+    private ArrayList<Source> getSourceList(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelableArrayList(key);
+    }
+
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             categoryId = savedInstanceState.getInt("category_id", SubscriptionCategory.defaultOrder);
             Log.d("SubscriptionAddGridFragment", "%s: onViewStateRestored", this);
-            ArrayList<Source> sources = savedInstanceState.getParcelableArrayList("source_list");
-            // A non-empty restored list is shown without going to the network. Otherwise
-            // loadSources runs, and it fetches only if visibleHint is still set.
-            if (sources != null && sources.size() > 0) {
-                setSources(sources);
-                refresh();
-            } else {
-                loadSources();
-            }
+            // The saved source list was already applied by onViewCreated, which also decided
+            // whether to fetch, so a non-empty restored list is shown without going to the
+            // network.
         }
         super.onViewStateRestored(savedInstanceState);
     }
